Held controls and per-stage animation state leak out of the gesture or stage that started them. A press on the right half that lifts on the left half leaves the train accelerating to full speed. When a stage or level ends while the left half is held, reversing or braking stays set. The rear motors keep being driven during the next countdown, and a tap that skips that countdown does not clear them. The horror sprite also carries its half-finished cycle into the next stage. Every new stage or level should start with nothing held and its animations fresh, just as the first stage does.

Today the touch handler classifies a release only by where the finger lifts. A release with event.x above half the screen width clears accelerating. A release below it clears reversing and braking. A release exactly on the middle line clears nothing. The press, however, decides which control gets set. A press at x 900 on a 1280-wide screen (half is 640) sets accelerating. If the finger slides and lifts at x 500, the release branch clears reversing and braking, which were never set, and accelerating stays true. From then on present keeps adding speedStep to rearMotor1.x every frame until it reaches maxSpeed (300). Nothing short of another right-half release, a left-half press or a new stage or level stops it.

The second leak is at stage boundaries. startNextStage and the level-clear branch of present each reset a similar set of fields. They drop GameEngine.instance, advance stageNumber, reload the background, clear countdownDone, reload the engine, stop levelScreen and clear accelerating. Neither clears reversing or braking. present does not look at countdownDone before driving the motors. So if the player is holding the left half when a stage ends, the reversing branch keeps pushing rearMotor1.x down by speedStep during the whole new countdown, until it passes -maxSpeed. The touch handler cannot help either. During the countdown, any release outside the pause button only skips the countdown and never reaches the code that would clear reversing. The next stage therefore starts already in full reverse.

The horror sprite on stages 2, 12 and 14 has the same problem on a smaller scale. frameCounter, horrorX and horrorY are set up once in the constructor, and draw resets them only when the counter hits 200. If stage 2 ends on a level clear with frameCounter at 120 (it only counts on those stages, so picture stage 2 handing over to a later horror stage), the sprite appears immediately on the next horror stage. It starts from a position already shifted right and up, not from the centre one third of the way down.

I want one place that says what "entering a stage" means, and both transition paths should go through it. A private enterStage(int stage) takes the stage number to enter and performs the shared steps: it drops GameEngine.instance, sets stageNumber, reloads the background, loads the scene, hands the level to the engine and stops levelScreen. It also resets everything a stage must not inherit. countdownDone goes false, countdown goes back to 3 and countdownTick to 0. All held controls are released, and the horror cycle starts again at screenWidth / 2, screenHeight / 3 with frameCounter at 0. The callers keep only what truly differs. The level clear bumps levelNumber, zeroes the clock and writes completedLevel and currentLevel. startNextStage restores the clock from savedSeconds, writes stagecompleted when it is further than the saved value, and stores completedStage as the stage about to be entered.

I considered simply adding reversing = false and braking = false to both existing blocks. That fixes the immediate stuck-reverse case, but it leaves two hand-kept copies of the transition, and it would still forget the horror state and the countdown counters. A shared routine means the next piece of per-stage state only has to be reset in one spot.

Resetting countdown explicitly is slightly redundant today, because both ways of ending a countdown already leave it at 3, but the draw path leaves countdownTick at 1 rather than 0. I still want the restart not to depend on how the previous countdown finished. levelCleared is a static flag that another class sets, so the timing of a level clear is not something this screen controls. Those two end-of-countdown paths also duplicate three lines: the draw path when countdown drops below 0, and the tap-to-skip path in onTouchEvent. I fold them into one endCountdown helper so that starting and finishing the countdown are each written once. The draw path keeps its order exactly. The helper resets the tick to 0 and then the existing countdownTick += 1 still runs, so the frame that ends the countdown draws exactly as before.

Releasing controls gets its own helper, releaseControls. It clears accelerating, reversing and braking, plus the new record of which half the current press began in. enterStage calls it, and so does the pause-button release. The pause dialog halts rendering. Any control still held when the player lifts over the pause button would otherwise resume in its held state after the dialog closes, with no finger on the screen to release it.

For the half-crossing problem, I record on each control press which half it began in: 1 for the right half, -1 for the left half. A release then clears the control of the half it lands on, as it does today, and also the control its own press started, then forgets the record. Keeping the x-based clearing matters for two fingers. Suppose the left finger goes down (record -1, reversing set) and then the right finger goes down (record 1, accelerating set). The right release clears accelerating by position. The left release clears reversing by position, even though the record now says nothing. If I cleared only by the record, that second release would leave reversing stuck, which is worse than today. Because this screen has no pointer identity, the single field cannot be perfect for several fingers at once. Combined with the position rule, though, it never clears less than the current code does.

With the new rule, the earlier example behaves correctly. The press at x 900 records 1. The lift at x 500 clears reversing and braking by position and accelerating by the record. present then sees accelerating false and lets shiftRearMotors drift rearMotor1.x back by half a step per frame until its integer part is 0. A lift exactly on the middle line now clears whatever its press started, where today it cleared nothing. A tap on the middle line with no control press before it still changes nothing.

For the stage case, take a player holding the left half with reversing true when LevelScreen calls startNextStage. Today the new countdown starts with reversing still true and the motors run down to -300. After the fix, enterStage releases all controls. During the countdown present falls into the !reversing branch, which drifts any negative x back toward 0, so the stage starts from rest. A level clear below stage 60 behaves the same way. The horror stage entered next starts its sprite 50 frames in, at the centre one third of the way down, exactly like a freshly constructed screen. The stage-60 end dialog branch is untouched.

A few orderings shift slightly. The progress bookkeeping now runs before GameEngine.instance is dropped rather than after. The LevelProgress calls only read and write preferences and fields, so the order should not matter, though that is worth checking. startNextStage now stores completedStage as stageNumber + 1 before entering the stage, rather than reading stageNumber after incrementing it, and the value is the same. The constructor starts the horror cycle through the same reset helper. The draw loop's 200-frame wrap uses it too, with screenHeight / 8 as before.

Comments that the change would make false need updating. The class header now mentions the press-half record. The accelerating and countdownDone docs describe the new clearing, the frameCounter doc says the cycle restarts per stage, and the braking comment in the press handler lists the new ways braking ends. The public accelerating field keeps its name and type, because LevelScreen assigns it directly. startNextStage, gameOver and getElapsedSeconds keep their signatures.

A test should hold the right half, lift on the left half, and assert that accelerating is false and that rearMotor1.x stops growing in present. Another should press the left half with the motors at rest and then call startNextStage. It should assert that countdownDone is false and that reversing no longer drives the motors below 0 on the following present calls. A third should cover two fingers, left then right, released in either order, and check that both controls end cleared.

@@ -3,9 +3,11 @@
  * settings, builds a LevelScreen on the shared GameEngine, and lays out the HUD and the two
  * control rectangles. draw paints either a rotating 3-2-1-GO countdown or, once countdownDone is
  * set, the stepped engine with the HUD, lives and stage-specific sprites. onTouchEvent only sets
- * the accelerating, reversing, braking and pauseRequested flags, and present turns them into rear
- * motor positions. present also consumes the static retryRequested and levelCleared flags, while
- * gameOver and startNextStage are the other ways a session ends or moves on.
+ * the accelerating, reversing, braking and pauseRequested flags and notes which half a press began
+ * in, and present turns the flags into rear motor positions. present also consumes the static
+ * retryRequested and levelCleared flags, while gameOver and startNextStage are the other ways a
+ * session ends or moves on. Both a level clear and startNextStage enter the next stage through
+ * one reset, so no held control, countdown or sprite state carries over into it.
  */
 package app.core;
 
@@ -28,14 +30,21 @@
 	private GameEngine gameEngine;
 	private SpriteRenderer spriteRenderer;
 	/**
-	 * Set by a press on the right half after the countdown. It is cleared by a release there, by a
-	 * left-half press and whenever a new stage or level begins.
+	 * Set by a press on the right half after the countdown. It is cleared by a release there, by
+	 * the release of the press that set it wherever that lands, by a left-half press, by a
+	 * pause-button release and whenever a new stage or level begins.
 	 */
 	public boolean accelerating;
+	/**
+	 * Set by a left-half press while the rear motors are at rest. It is cleared like braking: by a
+	 * left-half release, by the release of the press that set it, by a pause-button release and
+	 * whenever a new stage or level begins.
+	 */
 	private boolean reversing;
 	/**
 	 * Gates the clock, engine stepping and the touch controls. It is set when the countdown ends
-	 * or is skipped, and cleared again by startNextStage and by a level clear.
+	 * or is skipped, and cleared again, with the countdown put back to 3, whenever startNextStage
+	 * or a level clear enters a new stage.
 	 */
 	private boolean countdownDone;
 	private float speedStep;
@@ -63,7 +72,8 @@
 	private int countdown = 3;
 	private float maxSpeed;
 	/**
-	 * Drives the horror sprite in draw. It counts only on stages 2, 12 and 14.
+	 * Drives the horror sprite in draw. It counts only on stages 2, 12 and 14, and starts again
+	 * from 0 with every new stage or level.
 	 */
 	private int frameCounter;
 	private int horrorX;
@@ -100,6 +110,12 @@
 	private boolean purchased;
 	private Canvas canvas;	
 	private boolean pauseRequested;
+	/**
+	 * Which half the last control press began in: 1 for the right half, -1 for the left half and
+	 * 0 when none is held. A release clears the control this press started, even when the finger
+	 * lifts over the other half or on the middle line.
+	 */
+	private int pressedHalf;
 	
 	/**
 	 * stage is 1-based, because it is used as stage - 1 to index Assets.backgrounds.
@@ -154,10 +170,9 @@
 			centerX = screenWidth / 2;
 			halfTrainWidth = (int) Assets.train.width / 2;
 			halfTrainHeight = Assets.train.height / 2.0f;
-			// The horror sprite's first cycle starts at the horizontal centre, one third of the
-			// way down.
-			horrorX = screenWidth / 2;
-			horrorY = screenHeight / 3;
+			// The horror sprite's first cycle of every stage starts at the horizontal centre, one
+			// third of the way down.
+			resetHorror(screenHeight / 3);
 			// acceleratorRect sits against the right screen edge and brakeRect against the left. Both
 			// start 550 scaled units down.
 			acceleratorRect = new RectF(screenWidth - Assets.acceleratorButton.width, 550 * SlidingPaneLayout.iF.sizeScale, screenWidth, 550 * SlidingPaneLayout.iF.sizeScale + Assets.acceleratorButton.height);
@@ -282,9 +297,7 @@
 						drawer.drawImage(Assets.horror, horrorX, horrorY, drawer.paint);
 						
 						if (frameCounter == 200) {
-							frameCounter = 0;
-							horrorX = screenWidth / 2;  
-							horrorY = screenHeight / 8;
+							resetHorror(screenHeight / 8);
 						} 
 					}
 			}
@@ -303,10 +316,7 @@
 				countdown -= 1;
 				countdownTick = 0;
 				if (countdown < 0) {
-					countdown = 3;
-					countdownDone = true;
-					textPaint.setTextSize(28 * SlidingPaneLayout.iF.sizeScale);
-					
+					endCountdown();
 				} 
 			
 				
@@ -447,27 +457,16 @@
 					    parameters.put("NUMBER OF RETRIES LEFT", new StringBuilder().append(retries).toString());
 					    // log event
 					    FlurryAgent.logEvent("LEVEL CLEARED", parameters);
-		// Only the static reference is dropped. The gameEngine field still holds the engine, which
-		// the calls below use.
-		GameEngine.instance = null;
 		levelNumber += 1;
-		stageNumber += 1;
-		countdownDone = false;
-		background = null;
-		// Uses the new stage number, so stage 59 moving to 60 loads backgrounds index 59.
-		background = Assets.backgrounds.get(stageNumber - 1);
 		if (LevelProgress.instance == null) {
 			LevelProgress.instance = new LevelProgress(game);
 		}
 		// Both progress fields take the new level number, not the one just cleared.
 		LevelProgress.instance.completedLevel = levelNumber;
 		LevelProgress.instance.currentLevel = levelNumber;
-		gameEngine.loadScene(levelScreen.level.world);  
-		gameEngine.setWorld(levelScreen);
-		// With running false and countdownDone false, the next level waits behind a fresh
-		// countdown.
-		levelScreen.running = false;
-		accelerating = false;
+		// The next level is entered through the same reset as a new stage, so it waits behind a
+		// fresh countdown with every control released.
+		enterStage(stageNumber + 1);
              }else{
             	 // The end screen stops the rendering, as the other result dialogs do, so the
             	 // stage-60 world is not cleared again behind it.
@@ -521,39 +520,47 @@
 			} else if (event.x < SlidingPaneLayout.iF.screenWidth / 2 && countdownDone) {
 				// If the rear motors are at rest, this starts reversing. Otherwise it snaps them
 				// back to centre.
+				pressedHalf = -1;
 				if ((int) levelScreen.level.rearMotor1.x == 0) {
 				reversing = true;
 				accelerating = false;
 				braking = false;
 				} else {
-					// Braking stays set until a left-half release clears it.
+					// Braking stays set until a left-half release, the release of this press, a
+					// pause-button release or a new stage clears it.
 					braking = true;
 					accelerating = false;
 				}
 			} else if (event.x > SlidingPaneLayout.iF.screenWidth / 2 && countdownDone) {
+				pressedHalf = 1;
 				accelerating = true;
 			}
 		break;
 		case 1 :
 			if (isTouchInside(event, Assets.pauseButton.bounds)) {
 				pauseRequested = true; 
+				// The pause dialog takes over, so nothing stays held behind it.
+				releaseControls();
 				// Returning here skips super.onTouchEvent for a pause-button release.
 				return;
 			} else {
 				// Any tap outside the pauseButton bounds during the countdown skips it. The state
 				// ends up the same as a countdown that runs to the end.
 				if (!countdownDone) {
-					countdown = 3;
-					countdownTick = 0;
-					countdownDone = true;
-					textPaint.setTextSize(28 * SlidingPaneLayout.iF.sizeScale);
+					endCountdown();
                 }
-		   else if (event.x > SlidingPaneLayout.iF.screenWidth / 2 && countdownDone) {
-				accelerating = false; 
-			} 
-			else if (event.x < SlidingPaneLayout.iF.screenWidth / 2 && countdownDone) {
-				reversing = false;
-				braking = false;	
+		   else {
+				// A release clears the control of the half it lands on, and also the control its
+				// own press started, so a finger that slides across the middle line or lifts
+				// exactly on it leaves nothing held.
+				if (event.x > SlidingPaneLayout.iF.screenWidth / 2 || pressedHalf == 1) {
+					accelerating = false;
+				}
+				if (event.x < SlidingPaneLayout.iF.screenWidth / 2 || pressedHalf == -1) {
+					reversing = false;
+					braking = false;
+				}
+				pressedHalf = 0;
 			} 	
 		}
 		break;
@@ -606,12 +613,7 @@
 	 * it. levelNumber is not changed here.
 	 */
 	public final void startNextStage() {
-		GameEngine.instance = null;
-		stageNumber += 1;
-		background = null;
-		countdownDone = false;
 		elapsedSeconds = savedSeconds;
-		background = Assets.backgrounds.get(stageNumber - 1);
 		if (LevelProgress.instance == null) {
 			LevelProgress.instance = new LevelProgress(game);
 		}
@@ -625,14 +627,53 @@
 		if (LevelProgress.instance == null) {
 			LevelProgress.instance = new LevelProgress(game);
 		}
-		LevelProgress.instance.completedStage = stageNumber;
+		LevelProgress.instance.completedStage = stageNumber + 1;
 		// The engine reloads the level's world, and the stage starts stopped behind a new
 		// countdown.
-		gameEngine.loadScene(levelScreen.level.world);  
+		enterStage(stageNumber + 1);
+	} 
+	/**
+	 * Loads stage into this screen and puts every per-stage state back where a new screen starts
+	 * it: the countdown restarts from 3, no control is held and the horror sprite begins its first
+	 * cycle again. The clock value and the progress bookkeeping are left to the caller.
+	 */
+	private void enterStage(int stage) {
+		// Only the static reference is dropped. The gameEngine field still holds the engine, which
+		// the calls below use.
+		GameEngine.instance = null;
+		stageNumber = stage;
+		// Uses the new stage number, so stage 59 moving to 60 loads backgrounds index 59.
+		background = Assets.backgrounds.get(stageNumber - 1);
+		countdownDone = false;
+		countdown = 3;
+		countdownTick = 0;
+		releaseControls();
+		resetHorror(screenHeight / 3);
+		gameEngine.loadScene(levelScreen.level.world);
 		gameEngine.setWorld(levelScreen);
+		// With running false and countdownDone false, the stage waits behind a fresh countdown.
 		levelScreen.running = false;
+	}
+	// Lets go of every held control, so present only drifts the rear motors back to rest.
+	private void releaseControls() {
 		accelerating = false;
-	} 
+		reversing = false;
+		braking = false;
+		pressedHalf = 0;
+	}
+	// Starts a horror sprite cycle at the horizontal centre and the given height.
+	private void resetHorror(int startY) {
+		frameCounter = 0;
+		horrorX = screenWidth / 2;
+		horrorY = startY;
+	}
+	// Ends the countdown the same way whether it runs out or is skipped by a tap.
+	private void endCountdown() {
+		countdown = 3;
+		countdownTick = 0;
+		countdownDone = true;
+		textPaint.setTextSize(28 * SlidingPaneLayout.iF.sizeScale);
+	}
 	@Override
 	public final void onHide() {
 		// This stops the music loop that onShow started.
